When a MeetingListFilter is read back from the stream, every one of its four fields repeats the same type test and the same PACK_TYPEMATCH_ERROR failure, and the code that reads the value sits inside that test. The one step that differs per field is hard to pick out, worst of all in the meeting type list, and a correction to the mismatch handling has to be made four times. Please simplify the reading code so the type check exists once. Accepted input, resulting field values, exceptions and the byte layout must all stay exactly as they are.

The reading method handles each field in the same way. It takes the field info from the packer, passes its type to MessagePacker.matchType together with the expected tag, reads the value if they match, and otherwise throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That construct is written out for beginTime_, endTime_, meetingTypeIds_ and keyword_. Only two things vary between the four copies: the expected tag, which is 2, 2, 4 and 3 in that order, and the statements that consume the value.

The cost is mostly in reading and upkeep. For the three simple fields, four lines surround a single assignment. For the list, the whole body, with its length check, its allocation and its loop, sits one level deeper than it needs to, and the branch that explains the outer condition comes only after all of it. If someone ever adjusts the code or the text of the mismatch error, four places have to agree, and one forgotten copy would make the failure depend on which field happened to be wrong.

I want one private helper, checkFieldType, which takes the packer and the expected tag, consumes the field info and throws the existing exception when the type does not match. When it returns normally, the packer stands where the value begins, so the caller can read it straight away. Each field then becomes a check followed by its read, at the same indentation as the count tests around it. The helper can be static, because it uses nothing from the filter itself, and private, because nothing outside this class needs it.

A smaller step would be to invert each condition and throw early in place. That would flatten the list body, but it would leave the mismatch exception written four times, which is half of the problem. In the other direction, I could add helpers that check the tag and read the value together. The two times would share one, but the string and the list would each need their own, so I would trade four copies of a check for several tiny methods. Keeping the check apart from the read fits all four fields with one method.

I also leave matchType in charge of the comparison. It would be tempting to compare the tag directly now that there is only one place for it, but matchType may well accept more than strict equality, and I would have to check that before replacing it. The helper calls unpackFieldInfo exactly once per field and passes its type on as the present lines do, so the packer advances by the same steps in the same order.

Take a stream whose count is 2, with a begin time of 100 under a matching tag and then an end time whose tag does not match. Today beginTime_ becomes 100, the second test fails, and PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown while endTime_ keeps its earlier value. With the helper, the first check passes, beginTime_ becomes 100, and the second check throws the same code and text before endTime_ is assigned. The partly filled object is therefore the same in both versions, which matters because these assignments go directly into the fields.

The list needs the most care, since its body moves out of the condition. Its count is still read only after the tag has matched. A count of -1 still throws PackException with code 3 and PACK_LENGTH_ERROR, 10485760 still passes the limit and 10485761 is still refused. With a count of 0 no list is created and the loop does not run, so meetingTypeIds_ keeps what it held. With a count of 2 holding 7 and 9, a new list receives 7 and then 9. The comments on those rules remain accurate and move along with the code.

The body's local variable _sz_ now belongs to the method instead of the inner block, while _i_ and _v_ stay within the loop. Neither the statements that follow for the keyword nor the loop that skips extra fields uses those names, so nothing clashes. The helper declares PackException, as it must, and the reading method already throws that type, so its signature does not change. The field counter and the early returns between the fields stay where they are, because the skipping loop starts from that counter.

For callers nothing should be noticeable. The meeting invite client sizes and packs the filter, and the writing side is not involved here. The backend service fills a fresh filter from the call and treats a begin or end time of 0 as no limit, so a value landing in the wrong field would silently change which meetings it returns. That is a good reason to keep the order of checks and reads strictly as it is.

A test should pin this down with a round trip in which all four fields are set, and one in which only the leading fields are present. Beyond that, a mismatching tag at each of the four positions should give code 5, with the earlier fields filled and the later ones untouched. For the list, a count of 0 on a filter that already has ids, a negative count, and a count just above the limit cover the part whose nesting changes. One stream with a fifth, unknown field would confirm that skipping still begins at the right place.

@@ -210,55 +210,43 @@
         if (_flag_ < 1) {
             return;
         }
-        if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(2)) )) {
-            beginTime_ = _packer_.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_packer_, (byte) 2);
+        beginTime_ = _packer_.getLong();
 
         _fieldIndex++;
         if (_flag_ < 2) {
             return;
         }
-        if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(2)) )) {
-            endTime_ = _packer_.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_packer_, (byte) 2);
+        endTime_ = _packer_.getLong();
 
         _fieldIndex++;
         if (_flag_ < 3) {
             return;
         }
-        if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(4)) )) {
-            int _sz_ = _packer_.getInt();
-            // A negative count or one above 10 * 1024 * 1024 is rejected before any list is
-            // allocated.
-            if (_sz_ > 10 * 1024 * 1024 || _sz_ < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // A count of zero creates no list, so meetingTypeIds_ keeps its previous value, which
-            // is null on a fresh object.
-            if (_sz_ > 0) {
-                meetingTypeIds_ = new ArrayList<Long>(((Integer) _sz_).intValue());
-            }
-            for (int _i_ = 0; _i_ < _sz_; ++_i_) {
-                Long _v_ = new Long(_packer_.getLong());
-                meetingTypeIds_.add(_v_);
-            }
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(_packer_, (byte) 4);
+        int _sz_ = _packer_.getInt();
+        // A negative count or one above 10 * 1024 * 1024 is rejected before any list is
+        // allocated.
+        if (_sz_ > 10 * 1024 * 1024 || _sz_ < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        // A count of zero creates no list, so meetingTypeIds_ keeps its previous value, which
+        // is null on a fresh object.
+        if (_sz_ > 0) {
+            meetingTypeIds_ = new ArrayList<Long>(((Integer) _sz_).intValue());
+        }
+        for (int _i_ = 0; _i_ < _sz_; ++_i_) {
+            Long _v_ = new Long(_packer_.getLong());
+            meetingTypeIds_.add(_v_);
         }
 
         _fieldIndex++;
         if (_flag_ < 4) {
             return;
         }
-        if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(3)) )) {
-            keyword_ = _packer_.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_packer_, (byte) 3);
+        keyword_ = _packer_.getString();
 
         _fieldIndex++;
         // Any fields past the four known ones, written by a sender with a longer layout, are
@@ -268,4 +256,14 @@
         }
     }
 
+    /**
+     * Consumes the info of the next field and throws if its type does not match the expected tag.
+     * On return the packer is positioned at the field's value.
+     */
+    private static void checkFieldType(MessagePacker _packer_, byte _type_) throws PackException {
+        if (!MessagePacker.matchType(_packer_.unpackFieldInfo().type, _type_)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
